Most order operations take a single order: automatic cancelling, logical deletion, completion, amount validation, delivery status updates, push retries, and lookups of pay methods and after-sales counts. Anyone with several orders must write their own loop, and unless each loop guards itself, the first exception leaves the remaining orders untouched and unreported.

We want to run each of these for many orders in one call and learn, per order, what came back or why it failed. One bad order must not stop the rest; a repeated order is handled once, and a missing identifier is reported as a failure. Existing operations and implementations must keep working unchanged.

The operations in question are all shaped for one order. autoCancelOrder, completeOrder and updateOrderDeliveryStatus take one order number and return void, logicDeleteOrder takes one Long, and validateAmount, queryPayMethodRecordByOrderNo, getItemRefundNumMap and retryPushToJzt take one order number and return something about it. For the void ones an exception is the only sign that an order was refused. That is fine for a single call and awkward for twenty.

The need for many orders is real in this program. The order task calls autoCancelOrder with one order number at a time, and the REST layer already uses batch calls for auditing and paying. Whether the task guards each cancellation with its own try block still has to be checked, but the contract does nothing to help: every caller has to invent the loop, the catch and the bookkeeping again.

Take order numbers A1, A2 and A3, where cancelling A2 throws. With a plain loop over autoCancelOrder, A1 is cancelled, the exception from A2 leaves the loop, and A3 is never tried. The caller holds one exception and no record that A1 went through. With the batch form, A1 and A3 end up among the results with a null value, A2 ends up among the failures with its own exception, and isAllSucceeded returns false.

The obvious way to add this is a set of abstract methods on the interface. I reject that because every implementing class would stop compiling until it supplied them, and each would then write the same loop. Nothing in the batch forms depends on how an order is cancelled or completed; they only need the single-order methods that the contract already declares.

Default methods are the next candidate, and they have a quieter problem. The implementation is probably a Spring bean with transactions applied through a proxy. A default method called on that proxy runs on the target, and its inner call to autoCancelOrder goes straight to the target as well, so any advice on the single-order method is skipped. An order that fails halfway could then leave partial writes behind, which is the last thing a batch that carries on after failures should do.

So I make the batch forms static methods on the interface that take the service as their first argument. Each order then goes through whatever reference the caller holds, which is the proxy when it is the injected one. The call site is slightly longer, but implementations need no change and the existing abstract methods keep their signatures. It also makes testing simple, because a mock of the interface can be passed in while the real batch code runs.

All eight forms share one loop, and I put it in the result type, where the two maps live. collectEach handles methods that return a value, and runEach adapts void methods to it by returning null. I give them different names on purpose: two overloads that differ only in taking a Consumer or a Function invite ambiguity errors with lambdas. The constructor is private and both helpers are package-private, so other packages can read a result but not build one.

The outcome has to keep values and exceptions apart. A single map from order to Boolean would lose both the Boolean that validateAmount returns and the reason for a failure. I therefore keep results and failures as two LinkedHashMaps, so both follow the order of the input. A null value in results is legitimate, since it is what every void operation produces, and success is therefore decided by which map holds the key and never by whether its value is null.

Repeats and gaps in the input need a definite answer. The loop walks a LinkedHashSet copy of the keys, so the input A1, A1, null calls the single-order method exactly once, for A1. The null is not passed on, because I do not want a delete or a status update to run with no order identifier; it is recorded under the null key with an IllegalArgumentException. An empty collection gives two empty maps and counts as fully succeeded, while a null collection is a programming error and throws at once.

I catch RuntimeException and nothing wider. None of these methods declares a checked exception, so refusals arrive as runtime exceptions, whereas an Error such as running out of memory says nothing about one order and should end the batch. The price of collecting failures is that a caller can ignore them, so the documentation of the interface says plainly that nothing is thrown for a failed order and that the failures must be read.

There is one trap I can only document. If the caller already has a transaction open and the single-order method joins it, a failing order probably marks the whole transaction for rollback, even though the batch catches the exception and goes on. The orders reported as done would then be undone at commit. The comment on the interface therefore tells callers to run a batch outside a surrounding transaction.

retryPushToJzt needs its own remark. It returns a textual description of the push result, so a push that is refused may come back as text and not as an exception. The batch form files that text under the results, because it cannot tell good text from bad without guessing at wording. Its comment says so. For validateAmount the batch takes a map from order number to uploaded amount, which keeps each amount tied to its order instead of relying on two lists of equal length, and true still means the amount is below the order amount.

Callers will often want to show the reasons to a user, so the result also offers the failures as text. An exception without a message would leave a null there, and I use the simple class name of the exception in that case. Both maps are handed out as unmodifiable views, so a caller cannot alter an outcome that another part of the code still reads.

A test should pin the middle-failure case: three orders, the second throwing, the third still called, and each key in exactly one map and in input order. It should also check that a repeated order is called once, that a null key reaches no service method, that values from getItemRefundNumMap come back under their own order, that the delivery status code is passed on for every order, and that an Error escapes. The existing single-order methods keep their declarations, so their callers have nothing to adapt.

@@ -37,9 +37,15 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Paged queries take num and size as separate arguments; getOrderListTotal also takes them even
@@ -49,6 +55,12 @@
  * return void. Only mgmtShareOrder, factoryDelivery and queryCurrCustomerDelivery wrap their
  * results in RestResponse. Customer ids come back as a Long from getCustomerIdByUserId but as
  * Strings from the salesman lookups, and as a Set<Long> from getCustomerIdsByCustomerInfo.
+ *
+ * <p>The static batch methods run one single-order method for many orders and return an
+ * {@link OrderBatchResult}. They are static and take the service as an argument so that every order
+ * goes through the reference the caller holds, including any transaction proxy around it. They throw
+ * nothing for an order that fails, so callers have to read the failures. Call them outside a
+ * surrounding transaction: an order that fails inside a shared one may roll back the others too.
  */
 public interface IOrderService {
     /**
@@ -150,11 +162,37 @@
     void autoCancelOrder(String orderNo);
 
     /**
+     * Batch form of {@link #autoCancelOrder(String)}. An order that cannot be cancelled does not
+     * stop the orders after it.
+     *
+     * @param orderService the service to call, as injected
+     * @param orderNos     订单编号
+     * @return the outcome per order number; the results carry no value
+     */
+    static OrderBatchResult<String, Void> batchAutoCancelOrder(IOrderService orderService,
+                                                               Collection<String> orderNos) {
+        return OrderBatchResult.runEach(orderNos, orderService::autoCancelOrder);
+    }
+
+    /**
      * 小程序用户主动删除订单为逻辑删除，不展示即可
      *
      * @param orderId 订单ID
      */
     void logicDeleteOrder(Long orderId);
+
+    /**
+     * Batch form of {@link #logicDeleteOrder(Long)}. Like the single form it takes order ids, not
+     * order numbers, so the outcome is keyed by id.
+     *
+     * @param orderService the service to call, as injected
+     * @param orderIds     订单ID
+     * @return the outcome per order id; the results carry no value
+     */
+    static OrderBatchResult<Long, Void> batchLogicDeleteOrder(IOrderService orderService,
+                                                              Collection<Long> orderIds) {
+        return OrderBatchResult.runEach(orderIds, orderService::logicDeleteOrder);
+    }
 
     /**
      * 获取多个销售单的ID
@@ -231,6 +269,21 @@
      * @return 是否小于订单金额 true表示小于订单金额，false表示大于订单金额
      */
     Boolean validateAmount(String orderNo, BigDecimal amount);
+
+    /**
+     * Batch form of {@link #validateAmount(String, BigDecimal)}. The amounts are keyed by order
+     * number, so each amount stays with its order.
+     *
+     * @param orderService the service to call, as injected
+     * @param amounts      订单编号 -> 上传金额
+     * @return the outcome per order number; a result has the same meaning as in the single form, so
+     * true is a completed check of an amount below the order amount and not a failure
+     */
+    static OrderBatchResult<String, Boolean> batchValidateAmount(IOrderService orderService,
+                                                                 Map<String, BigDecimal> amounts) {
+        return OrderBatchResult.collectEach(amounts.keySet(),
+                orderNo -> orderService.validateAmount(orderNo, amounts.get(orderNo)));
+    }
 
     /**
      * 管理端-发货记录
@@ -317,6 +370,19 @@
     void completeOrder(String orderNo);
 
     /**
+     * Batch form of {@link #completeOrder(String)}, for completing all orders that are due. An order
+     * that cannot be completed does not stop the orders after it.
+     *
+     * @param orderService the service to call, as injected
+     * @param orderNos     订单编号
+     * @return the outcome per order number; the results carry no value
+     */
+    static OrderBatchResult<String, Void> batchCompleteOrder(IOrderService orderService,
+                                                             Collection<String> orderNos) {
+        return OrderBatchResult.runEach(orderNos, orderService::completeOrder);
+    }
+
+    /**
      * 根据用户id找到对应客户id
      * @param userId
      * @return
@@ -362,6 +428,19 @@
     List<PayMethodRecordRespDto> queryPayMethodRecordByOrderNo(String orderNo);
 
     /**
+     * Batch form of {@link #queryPayMethodRecordByOrderNo(String)}. The records stay grouped by the
+     * order they were queried for.
+     *
+     * @param orderService the service to call, as injected
+     * @param orderNos     订单编号
+     * @return the pay method records per order number
+     */
+    static OrderBatchResult<String, List<PayMethodRecordRespDto>> batchQueryPayMethodRecord(
+            IOrderService orderService, Collection<String> orderNos) {
+        return OrderBatchResult.collectEach(orderNos, orderService::queryPayMethodRecordByOrderNo);
+    }
+
+    /**
      * 查询所有订单支付的详情，获得支付编码
      * @param orderNo
      * @param type
@@ -414,12 +493,41 @@
     Map<String, Integer> getItemRefundNumMap(String orderNo);
 
     /**
+     * Batch form of {@link #getItemRefundNumMap(String)}. The maps of different orders are not
+     * merged; each one is found under its own order number.
+     *
+     * @param orderService the service to call, as injected
+     * @param orderNos     订单编号
+     * @return the map of the single form per order number
+     */
+    static OrderBatchResult<String, Map<String, Integer>> batchGetItemRefundNumMap(
+            IOrderService orderService, Collection<String> orderNos) {
+        return OrderBatchResult.collectEach(orderNos, orderService::getItemRefundNumMap);
+    }
+
+    /**
      * 更新订单发货状态
      *
      * @param orderNo
      * @param code    发货状态
      */
     void updateOrderDeliveryStatus(String orderNo, String code);
+
+    /**
+     * Batch form of {@link #updateOrderDeliveryStatus(String, String)}. All orders get the same
+     * status; an order that refuses it does not stop the orders after it.
+     *
+     * @param orderService the service to call, as injected
+     * @param orderNos     订单编号
+     * @param code         发货状态
+     * @return the outcome per order number; the results carry no value
+     */
+    static OrderBatchResult<String, Void> batchUpdateOrderDeliveryStatus(IOrderService orderService,
+                                                                         Collection<String> orderNos,
+                                                                         String code) {
+        return OrderBatchResult.runEach(orderNos,
+                orderNo -> orderService.updateOrderDeliveryStatus(orderNo, code));
+    }
 
     /**
      * 订单审核或拒绝
@@ -485,4 +593,107 @@
      * @return 推送结果描述
      */
     String retryPushToJzt(String orderNo);
+
+    /**
+     * Batch form of {@link #retryPushToJzt(String)}. Only an exception counts as a failure here. A
+     * push that is refused with a description is among the results, so the text has to be read.
+     *
+     * @param orderService the service to call, as injected
+     * @param orderNos     订单编号
+     * @return 推送结果描述 per order number
+     */
+    static OrderBatchResult<String, String> batchRetryPushToJzt(IOrderService orderService,
+                                                                Collection<String> orderNos) {
+        return OrderBatchResult.collectEach(orderNos, orderService::retryPushToJzt);
+    }
+
+    /**
+     * Outcome of a batch call, kept per order. Every distinct key given to the batch is in exactly
+     * one of {@link #getResults()} and {@link #getFailures()}, and both follow the order in which
+     * the keys were given.
+     *
+     * @param <K> order number or order id
+     * @param <V> what the single-order method returns, Void if it returns nothing
+     */
+    final class OrderBatchResult<K, V> {
+
+        private final Map<K, V> results = new LinkedHashMap<>();
+
+        private final Map<K, RuntimeException> failures = new LinkedHashMap<>();
+
+        private OrderBatchResult() {
+        }
+
+        /**
+         * Runs a single-order method that returns nothing; each success is recorded with null.
+         */
+        static <K> OrderBatchResult<K, Void> runEach(Collection<K> keys, Consumer<K> action) {
+            return collectEach(keys, key -> {
+                action.accept(key);
+                return null;
+            });
+        }
+
+        /**
+         * Runs the action once per distinct key. A null key is recorded as a failure without
+         * calling the action. Errors are not caught and end the batch.
+         */
+        static <K, V> OrderBatchResult<K, V> collectEach(Collection<K> keys, Function<K, V> action) {
+            OrderBatchResult<K, V> batchResult = new OrderBatchResult<>();
+            for (K key : new LinkedHashSet<>(keys)) {
+                if (key == null) {
+                    batchResult.failures.put(null, new IllegalArgumentException("订单编号或订单ID不能为空"));
+                    continue;
+                }
+                try {
+                    batchResult.results.put(key, action.apply(key));
+                } catch (RuntimeException e) {
+                    batchResult.failures.put(key, e);
+                }
+            }
+            return batchResult;
+        }
+
+        /**
+         * @return true if no order failed, which includes a batch without any orders
+         */
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * The orders that went through, with what the single-order method returned. A value may be
+         * null, so test for success with containsKey and not with get.
+         *
+         * @return unmodifiable map
+         */
+        public Map<K, V> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * The orders that did not go through, with the exception each of them raised.
+         *
+         * @return unmodifiable map
+         */
+        public Map<K, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * The failures as text for display. An exception without a message is shown by the simple
+         * name of its class.
+         *
+         * @return unmodifiable map
+         */
+        public Map<K, String> getFailureMessages() {
+            Map<K, String> messages = new LinkedHashMap<>();
+            for (Map.Entry<K, RuntimeException> entry : failures.entrySet()) {
+                RuntimeException failure = entry.getValue();
+                String message = failure.getMessage();
+                messages.put(entry.getKey(), message == null ? failure.getClass().getSimpleName() : message);
+            }
+            return Collections.unmodifiableMap(messages);
+        }
+    }
 }
